The recommended-rooms strip only works if it is set up before its first list arrives. If the list comes first, the rooms are lost, an empty strip appears, and a live show event is tracked even on the voice page. A list that arrives early should be kept, with the strip hidden, then shown and tracked in the right mode once setup runs. Setup is also repeated in full on every call, which stacks item spacing and swaps the adapter. Repeating it with the same host and mode should leave the strip untouched, apart from using the latest audio home fragment for locked rooms.

The strip has two public entry points, initOnlineViewIfNeed and refreshOnlineView, and today they only cooperate in one order. refreshOnlineView returns early when binding is null, but it has no equivalent check for adapter. It calls adapter?.setNewData(list), so with a null adapter the safe call does nothing and the list is gone. The method then carries on and decides visibility from the list alone.

The consequences go beyond the lost data. A non-empty list reaches toVisible(), so the user gets a strip with nothing in it. The live field starts as true and is only assigned in initOnlineViewIfNeed, so the following if (live) also passes, and LIVE_LIST_TOP_RECOMMEND_ROOM_SHOW is pushed. For a strip that is about to be set up in voice mode, that event is wrong, because voice mode is meant to track nothing there.

Take a voice page that refreshes with three rooms and then calls initOnlineViewIfNeed with isLive = false. Under the present lines, the three rooms are dropped, the empty view becomes visible and one live show event goes out. When setup follows, oldData is null because there was no previous adapter, so the new adapter starts empty and stays that way until another refresh. With the new lines, the three rooms go into pendingList and the view is hidden. Setup then sets live to false, builds the adapter and passes the held list to refreshOnlineView, which fills the adapter, shows the strip and pushes no event.

The second weakness is in initOnlineViewIfNeed itself, whose name promises more than it does. Every call constructs a new LiveOnlineUserAdapter, assigns a new LinearLayoutManager and calls addItemDecoration with another RecyclerViewSpacing. A RecyclerView keeps every decoration it is given, so the decorations pile up with each call. Replacing the adapter and layout manager also discards the scroll position and makes every item bind again, although nothing about the strip has changed.

I could document the required order more loudly and leave callers to respect it, but the view is the only place that knows whether it has an adapter. Both FragmentAudioHomeBinding and FragmentLiveMainBinding hold this view as topOnlineUser, so an ordering rule would have to be kept on two pages. Building an adapter inside refreshOnlineView is not an option either, because the constructor needs an IRequestHost and the mode, and only setup supplies them. Holding the list until setup arrives is the simplest solution that needs nothing new from callers.

The held list goes through refreshOnlineView rather than straight into the adapter. That way filling, visibility and the show event follow one path, and the mode is already correct when the event decision is made. I clear pendingList before making that call, so the list is delivered once and a later setup call does not show it again. The visible difference in live mode is the number and timing of events: two non-empty refreshes before setup push two events today, but will push one, at the moment the rooms are displayed.

An empty refresh before setup needs care as well. If a list of rooms arrives and an empty or null list follows, the latest answer is that there is nothing to recommend, so the earlier rooms must not reappear. Using takeIf { it.isNotEmpty() } on the incoming list turns both cases into null, which replaces whatever was held. The view is hidden in either case, as it is today for an empty list.

For repeated setup, the layout manager and the decoration do not depend on any argument of initOnlineViewIfNeed. They belong with the inflation of the layout, which already runs only once thanks to the binding != null check. Moving them into setUpRecyclerView, called from inflateBinding, means there is exactly one decoration however often setup is called. After a single setup call, the list has the same horizontal layout manager and the same spacing values, 0, 0 and 0, as now.

The adapter does depend on arguments, namely the host and the mode. I therefore keep it only when it exists, the host is the same object and isLive matches live. This comparison must happen before live is overwritten, otherwise the mode would always appear unchanged. I compare the host by identity because an equal but different host would still need its own adapter. When either one differs, a new adapter is built and the old data is carried over, exactly as happens now.

Suppose setup runs twice with the same host and isLive = true, with five rooms loaded in between. Today the second call creates a second adapter, copies the five rooms into it, installs another layout manager and leaves two decorations on the list. With the new lines, adapter is non-null, host and live match, and bindNewAdapter is skipped. The same adapter keeps its five rooms and its scroll position, and there is still one decoration.

Keeping the adapter creates one trap: the click listener captures audioHomeFragment from the call that installed it. If the adapter survives a later call with a different fragment, locked rooms would go to the old one. I store the fragment in lockDialogFragment on every call and read it at tap time, which is how the listener already treats live. A later call that omits the fragment sets the field to null, so a tap on a locked room is dropped, as it would be now with a fresh listener.

Storing the host and the fragment in fields does keep references for as long as the view lives. The listener already captures the fragment today, and the adapter receives the host in its constructor and probably keeps it. I do not expect the view to outlive either one, since it most likely sits in the layout of the page that passes them in. I see no need for a separate release step.

Several comments would become false, so they have to change along with the code. The file header says that setup must run before a refresh, the adapter field says it is replaced on each call, and the refresh documentation says nothing about an early list. The remark on the show event also needs to say that it waits for the adapter. The signatures of both public methods stay as they are, so existing calls still compile.

A test should pin down both orders. In voice mode, a refresh with rooms followed by setup must leave the view hidden in between, then visible with all the rooms and no live event; in live mode, the same order must push exactly one event. Rooms followed by an empty list and then setup must leave the strip hidden. Calling setup twice with the same host and mode must keep the same adapter instance and an item decoration count of one, while a changed mode must produce a new adapter holding the old data. Finally, a tap on a locked room after a second setup call must reach the fragment from that second call.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of recommended rooms and opens the one tapped, in either live or voice
- * mode. initOnlineViewIfNeed builds the adapter, layout manager, spacing and click handling. It
- * must run before refreshOnlineView, which otherwise has no adapter to fill but still toggles
- * visibility. The live flag set there is shared by the click handler and refreshOnlineView, so it
+ * mode. The layout manager and spacing are set up once, together with the layout.
+ * initOnlineViewIfNeed builds the adapter and click handling, and keeps them while the host and
+ * the mode stay the same. It may run before or after refreshOnlineView: a list that arrives first
+ * is held, and the strip stays hidden until there is an adapter to show it. The live flag set in
+ * initOnlineViewIfNeed is shared by the click handler and refreshOnlineView, so it
  * decides which screen a tap opens and whether a show event is tracked.
  */
 package com.bramevo.international.ui.voice.bizView
@@ -45,8 +47,8 @@
      */
     private var binding: LiveOnlineUserHeaderViewBinding? = null
     /**
-     * Replaced on each initOnlineViewIfNeed call and null until the first one, so
-     * refreshOnlineView cannot fill the list before that.
+     * Null until the first initOnlineViewIfNeed call, and replaced only when a later call brings
+     * another host or mode. Lists that arrive while it is null wait in pendingList.
      */
     private var adapter: LiveOnlineUserAdapter? = null
 
@@ -55,6 +57,24 @@
      * rooms.
      */
     private var live = true
+
+    /**
+     * The host the current adapter was built with. A setup call with another host needs a new
+     * adapter.
+     */
+    private var host: IRequestHost? = null
+
+    /**
+     * Shows the lock dialog for locked voice rooms. Always the one from the latest
+     * initOnlineViewIfNeed call, even when that call keeps the adapter.
+     */
+    private var lockDialogFragment: AudioHomeFragment? = null
+
+    /**
+     * The latest non-empty list given to refreshOnlineView before there was an adapter. Handed
+     * over and cleared by initOnlineViewIfNeed.
+     */
+    private var pendingList: List<LiveUserOnlineModel>? = null
 
     init {
         inflateBinding(context)
@@ -65,17 +85,56 @@
         // this view's child.
         if (binding != null) return
         binding = LiveOnlineUserHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-
+            .also { setUpRecyclerView(it) }
+    }
+
+    /**
+     * The parts of the list that depend on neither host nor mode. Runs once per inflated layout,
+     * because every addItemDecoration call adds one more decoration.
+     */
+    private fun setUpRecyclerView(binding: LiveOnlineUserHeaderViewBinding) {
+        binding.recycleOnlineView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recycleOnlineView.addItemDecoration(
+            RecyclerViewSpacing(
+                AppInfo.getAppContext(), 0, 0, 0
+            )
+        )
+    }
+
+
+    /**
+     * Safe to call repeatedly: with the same host and mode the adapter, its data and the scroll
+     * position are kept, and only audioHomeFragment is updated. A list that was refreshed before
+     * the first call is shown now.
+     */
     fun initOnlineViewIfNeed(
         fragmentActive: IRequestHost,
         isLive: Boolean,
         audioHomeFragment: AudioHomeFragment? = null,
     ) {
+        // Compared before live is overwritten, otherwise a mode change would go unnoticed.
+        val canKeepAdapter = adapter != null && host === fragmentActive && live == isLive
         live = isLive
+        lockDialogFragment = audioHomeFragment
+        if (!canKeepAdapter) {
+            bindNewAdapter(fragmentActive, isLive)
+        }
+        // Goes through refreshOnlineView so that visibility and tracking use the mode set above.
+        pendingList?.let {
+            pendingList = null
+            refreshOnlineView(it)
+        }
+    }
+
+    /**
+     * Builds the adapter for this host and mode, carries over the data of the previous one and
+     * installs the click handling.
+     */
+    private fun bindNewAdapter(fragmentActive: IRequestHost, isLive: Boolean) {
         binding?.let { binding ->
             val oldData = adapter?.data
+            host = fragmentActive
             adapter = LiveOnlineUserAdapter(fragmentActive, isLive)
             if (!oldData.isNullOrEmpty()) {
                 adapter?.setNewData(oldData)
@@ -83,13 +142,6 @@
             adapter?.let {
                 binding.recycleOnlineView.adapter = it
             }
-            binding.recycleOnlineView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recycleOnlineView.addItemDecoration(
-                RecyclerViewSpacing(
-                    AppInfo.getAppContext(), 0, 0, 0
-                )
-            )
             // The lambda's adapter parameter shadows the field, so data is read from the adapter
             // that got the click. Fast repeat taps on the same view id are ignored.
             adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -121,7 +173,7 @@
                             // Locked rooms (flag 1) go to the home fragment's lock dialog and are
                             // not opened here; without an AudioHomeFragment the tap is dropped.
                             if (item != null && item.is_chatlive_locked == 1) {
-                                audioHomeFragment?.dealVoiceLockRoomDialog(item)
+                                lockDialogFragment?.dealVoiceLockRoomDialog(item)
                                 return@setOnItemChildClickListener
                             }
                             // Rooms without a positive room_id are ignored.
@@ -163,10 +215,17 @@
 
     /**
      * A null or empty list clears the adapter and hides the whole view; a non-empty list shows it
-     * again.
+     * again. Before the first initOnlineViewIfNeed call the view stays hidden and the list is held
+     * until that call; only the latest list counts, so an empty one drops an earlier one.
      */
     fun refreshOnlineView(list: List<LiveUserOnlineModel>?) {
         if (binding == null) {
+            return
+        }
+        if (adapter == null) {
+            // Nothing can be shown yet and the mode is not known, so neither show nor track.
+            pendingList = list?.takeIf { it.isNotEmpty() }
+            toGone()
             return
         }
         adapter?.setNewData(list)
@@ -175,8 +234,8 @@
         } else {
             toVisible()
             if (live) {
-                // Fires on every non-empty refresh in live mode, not just the first; voice mode
-                // tracks nothing here.
+                // Fires on every non-empty refresh in live mode, not just the first; a held list
+                // fires once, when it is handed over. Voice mode tracks nothing here.
                 ProtoLiveUtilsKt.pushMessage(LiveProtos.Event.LIVE_LIST_TOP_RECOMMEND_ROOM_SHOW)
             }
         }
